The rebate detail page formats the activity period and its type label in two long copies, one for the rebate-list template and one for the free-text template. Every rule for activity types 1 to 5 and their time types is written twice, so any new type or changed wording has to be made in two places and can easily drift between the templates. The template handling should be restructured so that the activity time rules exist once and each template's layout is set up on its own. The page must look exactly as it does today for every combination of values.

Today getInfo fills the whole detail page in one method of roughly two hundred lines. The largest part of it is the branch on getActivityTemplate. Template 1 sets the activityType label and the activityTime text, hands the whole response to the adapter, and switches the rebate list on and the content and money views off. Template 2 does the opposite with the views, builds a coloured money string, sets the content text, and then sets activityTime again with its own copy of the rules.

Those two copies of the time rules are the weakness. For types 1 and 5, time type 0 uses activity_type_start and time type 1 uses activity_type_period with start and end. Type 2 joins start and end with " - ". Type 3 uses activity_start_time. Type 4 uses activity_start_time for time type 0 and the joined form for time type 1. Template 1 states all of this inline next to the label assignments, and template 2 repeats it without the labels. Nothing ties the two copies together. A new activity type or a change to one format string has to be made twice, and a reviewer has to diff the two blocks by eye to check that they still agree.

The label rules sit inside the same branches in template 1 and are not quite uniform. Types 1 and 5 always get single_day_recharge, whatever the time type. Types 2 and 3 always get activity_period_recharge. Type 4 gets activity_period_recharge only when its time type is 0 or 1, because the assignment sits inside those two inner branches. Template 2 never touches the label. A faithful restructuring has to keep each of these details, especially the type-4 condition, which is easy to lose when the label is pulled out of the nested ifs.

My plan is to split the concerns along those lines. One method builds the activity time text from the response and returns null for a combination it does not know. A small binder sets activityTime only when that text is not null, so unknown combinations still leave the view as it was. A separate method sets the activityType label with the exact conditions above, and only template 1 calls it. Each template gets its own binding method for its view visibility and content. getInfo keeps the template branch but only dispatches to those two methods, so a reader sees the page's order of steps at a glance.

I considered keeping one method with a flag telling it whether to set the label as well. That would keep label and time next to each other, but it would weave the label conditions back into the time rules and make the method harder to read than the two copies it replaces. The label and the time text depend on the same fields, but they are separate outputs with separate rules. Two small methods state each set of rules once without any flag.

I also considered writing the time method as a switch over the activity type. I stay with if and else-if chains compared with ==, as the file does now. The accessors are only ever used through == comparisons, and an if chain keeps the evaluation order of the original. For type 2 and type 3 the original never reads getActivityTimeType, and the new method reads it only inside the branches that need it, as before.

Returning a String from the formatter rather than setting the view inside it keeps the rules free of view code. getString returns a String and the joined form is a String concatenation, so neither result is ever null. The null return therefore marks only the cases where the original set nothing: time types other than 0 and 1 for types 1, 4 and 5, and any activity type outside 1 to 5.

The money line of template 2 moves into a helper that takes the finished content string and the description and returns the SpannableString. The content is still built as "¥", the amount, a space and the description. The span is still applied only when the description is not empty and occurs in the content, with the same colour and the same start index counted back from the end. With amount 100 and description "first", the content is still "¥100 first", ten characters long, and the span still covers indices 5 to 10. The helper takes strings rather than the nested content object, so it needs no knowledge of that type.

The order of calls inside each template stays as it was where order could matter. Template 1 sets the label and time, then calls adapter.setData with the whole bean and sets the four visibilities. Template 2 sets visibilities and the "充值金额" label, then the money and content text, and the time last. These all write to different views, so the order has no visible effect anyway. Keeping it still makes a side-by-side check against today's behaviour easy.

Two examples show the outcome. Take template 2 with activity type 2, start "2024-01-01" and end "2024-01-07". Today the second copy of the rules sets activityTime to "2024-01-01 - 2024-01-07" and leaves activityType alone. Afterwards bindContentTemplate calls the shared binder, which sets the same text, and the label is still untouched because template 2 never calls the label method. Now take template 1 with activity type 4 and time type 2. Today neither inner branch matches, so both the label and the time keep their previous text. Afterwards the label method's type-4 condition fails and the formatter returns null, so again neither view changes.

The comments have to move with the code. The note that types 1 and 5 share the single-day label, that type 2 joins plain text and type 3 uses a format string, and that template 2 leaves activityType untouched now sit on the methods that carry those rules. The comment above the template branch in getInfo stays as it is, since it still describes what the branch does. The adapter comment and the money-span comments go into the new methods beside the lines they explain.

The public surface does not change. getInfo keeps its signature, the fields the tests read (rebateInfo, adapter and the binding) are untouched, and all new methods are private. The navigation code and the callers' jump overloads are not involved, and neither is the apply bar logic that follows the template branch. The canJoin handling and the open-server row come after the branch in getInfo and keep running in the same order.

A test should pin the time text for each activity type and time type across both templates. Types 1 and 5 with time types 0 and 1 should give the two format strings. Type 2 should give the joined form. Type 3 should give activity_start_time. Type 4 should give both of its forms, and type 4 with time type 2 should leave the view unchanged. For template 1 the test should also check the label, including that type 5 gets the single-day label and that type 4 with an unknown time type gets none. For template 2 it should check that the label keeps its layout text and that the money span starts right after the amount and the space. The existing detail test, which checks the title, send type, remark, adapter item count and apply bar, should keep passing unchanged.

@@ -252,101 +252,9 @@
         // free-text description with an amount instead. Any other value leaves both areas as the
         // layout defines them.
         if (bean.getData().getActivityTemplate() == 1) {
-
-
-            // Types 1 and 5 share the single-day label. For them, and for type 4, the time text
-            // depends on activityTimeType: 0 shows only a start and 1 shows start and end, each
-            // through a format string. Other time types leave activityTime unset.
-            if (bean.getData().getActivityType() == 1 || bean.getData().getActivityType() == 5) {
-                //单日返利
-                getBinding().activityType.setText(R.string.single_day_recharge);
-
-                if (bean.getData().getActivityTimeType() == 0) {
-                    //时间非周期性
-                    getBinding().activityTime.setText(getString(R.string.activity_type_start, bean.getData().getActivityTime()));
-                } else if (bean.getData().getActivityTimeType() == 1) {
-                    //时间周期性
-                    getBinding().activityTime.setText(getString(R.string.activity_type_period, bean.getData().getActivityTime(), bean.getData().getActivityEndTime()));
-                }
-            } else if (bean.getData().getActivityType() == 2) {
-                //活动期间充值
-                getBinding().activityType.setText(R.string.activity_period_recharge);
-                // Type 2 joins start and end as plain text, so start A and end B give "A - B".
-                // Type 3 shows only the start through a format string.
-                getBinding().activityTime.setText(bean.getData().getActivityTime() + " - " + bean.getData().getActivityEndTime());
-            } else if (bean.getData().getActivityType() == 3) {
-                getBinding().activityType.setText(R.string.activity_period_recharge);
-                getBinding().activityTime.setText(getString(R.string.activity_start_time, bean.getData().getActivityTime()));
-            } else if (bean.getData().getActivityType() == 4) {
-                if (bean.getData().getActivityTimeType() == 0) {
-                    //时间非周期性
-                    getBinding().activityType.setText(R.string.activity_period_recharge);
-                    getBinding().activityTime.setText(getString(R.string.activity_start_time, bean.getData().getActivityTime()));
-                } else if (bean.getData().getActivityTimeType() == 1) {
-                    //时间周期性
-                    getBinding().activityType.setText(R.string.activity_period_recharge);
-                    getBinding().activityTime.setText(bean.getData().getActivityTime() + " - " + bean.getData().getActivityEndTime());
-                }
-            }
-            // The adapter receives the whole response rather than a sub-list.
-            adapter.setData(bean);
-            getBinding().rebateLayout.setVisibility(View.VISIBLE);
-            getBinding().activityContent.setVisibility(View.GONE);
-            getBinding().moneyLabel.setVisibility(View.GONE);
-            getBinding().money.setVisibility(View.GONE);
+            bindRebateListTemplate(bean);
         } else if (bean.getData().getActivityTemplate() == 2) {
-            // Template 2 sets the time text with the same rules as template 1 but leaves
-            // activityType untouched.
-            getBinding().rebateLayout.setVisibility(View.GONE);
-            getBinding().activityContent.setVisibility(View.VISIBLE);
-            getBinding().moneyLabel.setVisibility(View.VISIBLE);
-            getBinding().moneyLabel.setText("充值金额");
-            getBinding().money.setVisibility(View.VISIBLE);
-
-            String moneyDescription = bean.getData().getEmptyActivityContent().getMoneyDescription();
-            // The text is "¥", the amount, a space and the description. With amount 100 and
-            // description "first" it reads "¥100 first", which is 10 characters, and the span
-            // covers indices 5 to 10.
-            String content = "¥" + bean.getData().getEmptyActivityContent().getMoney() + " " + moneyDescription;
-            SpannableString spannableString = new SpannableString(content);
-            //金额后的描述文字使用另一种颜色
-            if (StringUtils.isNotEmpty(moneyDescription) && content.contains(moneyDescription)) {
-                // Only the trailing description is recoloured, and an empty description gets no
-                // span. The start index is counted back from the end, so it lands just after the
-                // amount and the space.
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(this, R.color.txt_black3)),
-                        content.length() - moneyDescription.length(),
-                        content.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            getBinding().money.setText(spannableString);
-            getBinding().activityContent.setText(bean.getData().getEmptyActivityContent().getContent());
-
-            if (bean.getData().getActivityType() == 1 || bean.getData().getActivityType() == 5) {
-                //单日返利
-                if (bean.getData().getActivityTimeType() == 0) {
-
-                    //时间非周期性
-                    getBinding().activityTime.setText(getString(R.string.activity_type_start, bean.getData().getActivityTime()));
-                } else if (bean.getData().getActivityTimeType() == 1) {
-                    //时间周期性
-                    getBinding().activityTime.setText(getString(R.string.activity_type_period, bean.getData().getActivityTime(), bean.getData().getActivityEndTime()));
-                }
-            } else if (bean.getData().getActivityType() == 2) {
-                //活动期间充值
-                getBinding().activityTime.setText(bean.getData().getActivityTime() + " - " + bean.getData().getActivityEndTime());
-            } else if (bean.getData().getActivityType() == 3) {
-                getBinding().activityTime.setText(getString(R.string.activity_start_time, bean.getData().getActivityTime()));
-            } else if (bean.getData().getActivityType() == 4) {
-                if (bean.getData().getActivityTimeType() == 0) {
-                    //时间非周期性
-                    getBinding().activityTime.setText(getString(R.string.activity_start_time, bean.getData().getActivityTime()));
-                } else if (bean.getData().getActivityTimeType() == 1) {
-                    //时间周期性
-                    getBinding().activityTime.setText(bean.getData().getActivityTime() + " - " + bean.getData().getActivityEndTime());
-                }
-            }
+            bindContentTemplate(bean.getData());
         }
 
         // The contact-service case also relabels the button, and onApplyClick checks the same
@@ -375,10 +283,86 @@
 
     }
 
+    /**
+     * 模板1：返利档位列表
+     *
+     * @param bean 返利详情
+     */
+    private void bindRebateListTemplate(BaseDataModel<RebateInfoResult> bean) {
+        RebateInfoResult data = bean.getData();
+        bindActivityTypeLabel(data);
+        bindActivityTime(data);
+        // The adapter receives the whole response rather than a sub-list.
+        adapter.setData(bean);
+        getBinding().rebateLayout.setVisibility(View.VISIBLE);
+        getBinding().activityContent.setVisibility(View.GONE);
+        getBinding().moneyLabel.setVisibility(View.GONE);
+        getBinding().money.setVisibility(View.GONE);
+    }
+
+    /**
+     * 模板2：活动内容描述加充值金额
+     *
+     * @param data 返利详情数据
+     */
+    private void bindContentTemplate(RebateInfoResult data) {
+        // Template 2 sets the time text with the same rules as template 1 but leaves
+        // activityType untouched.
+        getBinding().rebateLayout.setVisibility(View.GONE);
+        getBinding().activityContent.setVisibility(View.VISIBLE);
+        getBinding().moneyLabel.setVisibility(View.VISIBLE);
+        getBinding().moneyLabel.setText("充值金额");
+        getBinding().money.setVisibility(View.VISIBLE);
+
+        String moneyDescription = data.getEmptyActivityContent().getMoneyDescription();
+        // The text is "¥", the amount, a space and the description. With amount 100 and
+        // description "first" it reads "¥100 first", which is 10 characters, and the span
+        // covers indices 5 to 10.
+        String content = "¥" + data.getEmptyActivityContent().getMoney() + " " + moneyDescription;
+        getBinding().money.setText(highlightMoneyDescription(content, moneyDescription));
+        getBinding().activityContent.setText(data.getEmptyActivityContent().getContent());
+
+        bindActivityTime(data);
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         // The message text is ignored; only the error view is shown.
         showErrorView();
+    }
+
+    /**
+     * 模板1的活动类型标签
+     *
+     * @param data 返利详情数据
+     */
+    private void bindActivityTypeLabel(RebateInfoResult data) {
+        // Types 1 and 5 share the single-day label, types 2 and 3 always get the period label,
+        // and type 4 gets it only for the two time types its time text knows. Any other type
+        // leaves the label as it was.
+        if (data.getActivityType() == 1 || data.getActivityType() == 5) {
+            //单日返利
+            getBinding().activityType.setText(R.string.single_day_recharge);
+        } else if (data.getActivityType() == 2 || data.getActivityType() == 3) {
+            //活动期间充值
+            getBinding().activityType.setText(R.string.activity_period_recharge);
+        } else if (data.getActivityType() == 4
+                && (data.getActivityTimeType() == 0 || data.getActivityTimeType() == 1)) {
+            getBinding().activityType.setText(R.string.activity_period_recharge);
+        }
+    }
+
+    /**
+     * 两种模板共用的活动时间显示
+     *
+     * @param data 返利详情数据
+     */
+    private void bindActivityTime(RebateInfoResult data) {
+        String activityTime = formatActivityTime(data);
+        // Unknown combinations leave activityTime as the layout or an earlier response set it.
+        if (activityTime != null) {
+            getBinding().activityTime.setText(activityTime);
+        }
     }
 
     /**
@@ -406,6 +390,43 @@
         }
     }
 
+    /**
+     * 根据活动类型和时间类型生成活动时间文字
+     *
+     * @param data 返利详情数据
+     * @return 活动时间文字，类型组合未知时返回null
+     */
+    private String formatActivityTime(RebateInfoResult data) {
+        // For types 1, 5 and 4 the text depends on activityTimeType: 0 shows only a start and 1
+        // shows start and end. Other time types give no text.
+        if (data.getActivityType() == 1 || data.getActivityType() == 5) {
+            //单日返利
+            if (data.getActivityTimeType() == 0) {
+                //时间非周期性
+                return getString(R.string.activity_type_start, data.getActivityTime());
+            } else if (data.getActivityTimeType() == 1) {
+                //时间周期性
+                return getString(R.string.activity_type_period, data.getActivityTime(), data.getActivityEndTime());
+            }
+        } else if (data.getActivityType() == 2) {
+            //活动期间充值
+            // Type 2 joins start and end as plain text, so start A and end B give "A - B".
+            return data.getActivityTime() + " - " + data.getActivityEndTime();
+        } else if (data.getActivityType() == 3) {
+            // Type 3 shows only the start through a format string.
+            return getString(R.string.activity_start_time, data.getActivityTime());
+        } else if (data.getActivityType() == 4) {
+            if (data.getActivityTimeType() == 0) {
+                //时间非周期性
+                return getString(R.string.activity_start_time, data.getActivityTime());
+            } else if (data.getActivityTimeType() == 1) {
+                //时间周期性
+                return data.getActivityTime() + " - " + data.getActivityEndTime();
+            }
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public ActivityWelfareDetailBinding createBinding() {
@@ -432,4 +453,26 @@
             }
         }
     }
+
+    /**
+     * 金额后的描述文字使用另一种颜色
+     *
+     * @param content          完整的金额文字
+     * @param moneyDescription 金额后的描述
+     * @return 带颜色的金额文字
+     */
+    private SpannableString highlightMoneyDescription(String content, String moneyDescription) {
+        SpannableString spannableString = new SpannableString(content);
+        if (StringUtils.isNotEmpty(moneyDescription) && content.contains(moneyDescription)) {
+            // Only the trailing description is recoloured, and an empty description gets no
+            // span. The start index is counted back from the end, so it lands just after the
+            // amount and the space.
+            spannableString.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(this, R.color.txt_black3)),
+                    content.length() - moneyDescription.length(),
+                    content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
